When the language changes, the home screen starts a fresh load of the home cards, but any earlier load that is still running keeps going. If it finishes last, it can overwrite the new-language cards with stale ones. Starting a new load should stop any load it supersedes.

Right now getHomeDataFlow launches LoadHomeCardsCoroutine on the view model's scope with the IO dispatcher and throws away the Job that launch returns. Its own comment says so: nothing cancels an earlier load. The method runs once from initBinding. LanguageChangeListener also calls it whenever the language preference changes, only to trigger the reload. Suppose the user changes language while the first load is still in flight. Two loads then run at once, and both write under "key_home_cards". Whichever finishes last decides what the single observed uiDao.findByKey flow emits, and that may be the old-language data.

The fix is to remember the Job from the most recent launch in a private field. Before launching again, cancel that Job if it is still active. I prefer this to adding a separate refresh entry point, because callers already treat a call to getHomeDataFlow as "reload now". Keeping that contract means the listener and initBinding need no changes. I also leave onDestroy alone. The job lives in the view model's scope, which the fragment's own store already clears with the view model. A configuration change that keeps the store should let the load finish.

Job.cancel has hidden overloads that are still visible from Java, but a bare null still resolves to the most specific one, which takes a CancellationException. I cast it to CancellationException, which needs the import. Job needs an import as well. The isActive check means a load that has already completed is left alone. Each load keeps its own cardsLoading flag. A cancelled load might leave its flag set, but only the flow returned to the caller reads that flag, through UiApiCallLambda. That is probably harmless for the discarded flows, but it still has to be checked for the first flow that initBinding observes. The stale comment about the dropped Job must be rewritten.

For example, initBinding calls the method and its load is still running when the language changes. Today a second load starts and both run to completion. With the change, the first Job is cancelled and only the second one writes. If the first load had already finished, isActive is false, nothing is cancelled, and behaviour matches today. A test should check that after two quick calls, the first Job is cancelled and the second is active.

@@ -61,6 +61,9 @@
 import ui.HomeDataObserver;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 // Home page listing the SCP series and the home cards.
 public final class HomeFragment extends BaseHiltFragment {
@@ -81,6 +84,10 @@
      * Starts false and is shared with every ScpListItemViewModel built for the list.
      */
     public final MutableStateFlow<Boolean> loading;
+    /**
+     * Load started by the latest getHomeDataFlow call; a newer call cancels it if still running.
+     */
+    private Job homeCardsJob;
 
     public HomeFragment() {
         this.adapter = FastAdapter.with(CollectionsKt.listOf(items));
@@ -132,9 +139,13 @@
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // The load coroutine and the entry lambda write the same flag.
         MutableStateFlow cardsLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        // Each call launches a new load on the view model's scope with the IO dispatcher; the
-        // returned Job is dropped, so nothing here cancels an earlier load.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> LoadHomeCardsCoroutineKt.LoadHomeCardsCoroutine(dispatcher, cardsLoading, uiDao, "key_home_cards", viewModel, continuation));
+        // Each call launches a new load on the view model's scope with the IO dispatcher; an
+        // earlier load that is still running is cancelled first so it cannot write stale cards.
+        Job previous = this.homeCardsJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.homeCardsJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> LoadHomeCardsCoroutineKt.LoadHomeCardsCoroutine(dispatcher, cardsLoading, uiDao, "key_home_cards", viewModel, continuation));
         // Reads under the same key that the load above was given.
         Flow<UiEntry> entries = uiDao.findByKey("key_home_cards");
         // The null continuation is acceptable because onEach calls invoke, which makes a copy with
